Once a polygon overlay is on the map, callers can only replace its outline or remove it. There is no way to hide it for a while, recolour it, change its border width, or move it above or below other overlays. Restricted-area overlays often need that, for example to highlight an area or fade it while it is inactive. Today the only route is to remove the polygon and add it again. The wrapper should let callers change visibility, fill colour, stroke colour, stroke width and z-index in place. It must behave the same whether the polygon is an AMap one or a Google Maps one.

The wrapper holds a single untyped `polygon` field plus a `kind` discriminator. Kind 0 means an AMap polygon and any other value means a Google Maps polygon. Both public operations, `remove()` and `setPoints()`, switch on `kind` and cast `polygon` to the matching SDK type before calling into it. That is the entire surface. Once a polygon has been created through the map implementation, the outline and its existence are the only things a caller can still change.

Both SDK polygon classes already support changing their look in place. Each has `setVisible(boolean)`, `setZIndex(float)`, `setFillColor(int)`, `setStrokeColor(int)` and `setStrokeWidth(float)`, with the same parameter types on both sides. The wrapper just never forwards them. A caller holding the wrapper as `Polygon2` or `AMapPolygon` has no route to them short of removing the overlay and building a new one. That churns the native object and probably makes the overlay flicker on screen. So the gap comes from this class's narrow surface, not from either SDK.

I will add five public setters that follow the dispatch style `remove()` already uses: `setVisible`, `setZIndex`, `setFillColor`, `setStrokeColor` and `setStrokeWidth`. Each is a `switch (kind)` with a `case 0:` branch that casts to `com.amap.api.maps.model.Polygon` and a `default:` branch that casts to the Google `Polygon`. Each branch calls the same-named setter and returns. Keeping that exact shape matters. The existing comment in `remove()` explains that every kind other than 0 falls to the Google cast and depends on the Google constructor having been used. The new methods share that assumption and no more.

One alternative the code suggests is to push styling through `converter`, the way points are handled. That would be wrong. `converter` is a coordinate mapper: its doc comment says that for kind 0 it takes and returns AMap LatLngs, and otherwise model LatLngs. Colours, widths, z-order and visibility carry no coordinates, so nothing in them needs the WGS/GCJ shift or the model-to-native step. The new setters hand their arguments straight to the SDK without touching `converter`. The header comment currently names only `remove()` and `setPoints()` as switching on kind, so I will reword it to list the style setters and to say they bypass `converter`.

Another option is a single method taking a style object with several fields. That would need a new type, and callers would have to decide how unset fields should behave. Separate setters match each SDK one to one, so a caller changing only the fill colour does not have to know the current stroke. They also keep the class in the same granular style as `setPoints`.

I will not mark the new methods as overriding anything. I don't know whether `Polygon2` declares such methods, and the existing methods carry no annotation either. If the interface later gains them, these signatures already fit. Leaving `Polygon2` alone keeps every other implementer compiling.

On values: both SDKs take colours as packed ARGB ints, so the wrapper passes the int through unchanged and there is no channel order to convert. Stroke width is a float in screen pixels on both sides, and z-index is a float used only for relative ordering. Neither needs scaling. I will add no range checks. Both SDKs accept any float here, and checking in the wrapper would make the two kinds diverge from their native behaviour.

An example with a fill colour: calling `setFillColor(0x5500FF00)` on a wrapper built by `AMapImpl`, which sets kind 0, does not compile today because the method does not exist. After the change it casts `polygon` to the AMap polygon and calls `setFillColor(0x5500FF00)` on it, so the same int reaches the SDK. The same call on a wrapper built by `GoogleMapImpl`, which sets kind 1, takes the `default` branch and calls the Google polygon's `setFillColor(0x5500FF00)`. A second example: `setVisible(false)` followed by `setVisible(true)` hides and then shows the native polygon. Its points stay as the last `setPoints` call left them, because neither call touches the point list.

Nothing existing changes. The two constructors keep their signatures, so the construction sites in `AMapImpl` and `GoogleMapImpl` compile as before. `remove()` and `setPoints()` are untouched, including the order in which `setPoints` applies `converter` for each kind. No field is added or renamed. Callers that never use styling see no difference.

A test should pin down three things. First, on a kind 0 wrapper each new setter reaches the AMap polygon with the exact argument passed. Second, on a kind 1 wrapper it reaches the Google polygon. Third, `converter` is never invoked by any of them, which a mock function that fails when called can check. It is also worth a case showing that a style call after `setPoints` leaves the native point list as `setPoints` set it.

One edge case is calling a setter after `remove()`. The wrapper adds no guard for that, just as `setPoints` has none. Each SDK's own behaviour on a removed polygon applies, which is consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a Google Maps polygon or an AMap polygon behind Polygon2, and kind records which: 0
  * for AMap and 1 for Google. Only the writer mapper is kept, as converter, and its input and
- * output types depend on kind. remove() and setPoints() switch on kind, and setPoints converts
+ * output types depend on kind. remove(), setPoints() and the style setters (visibility, z-index,
+ * fill colour, stroke colour, stroke width) switch on kind; the style setters pass their values
+ * straight to the SDK polygon without converter, and setPoints converts
  * each model point in an order that suits that SDK. For AMap the point becomes an AMap LatLng
  * before converter runs, while for Google converter runs on the model LatLng first and the result
  * then becomes a Google LatLng.
@@ -65,6 +67,32 @@
     }
   }
   
+  public final void setVisible(boolean visible)
+  {
+    switch (kind)
+    {
+    case 0: 
+      ((com.amap.api.maps.model.Polygon)this.polygon).setVisible(visible);
+      return;
+    default: 
+      ((Polygon)this.polygon).setVisible(visible);
+      return;
+    }
+  }
+  
+  public final void setZIndex(float zIndex)
+  {
+    switch (kind)
+    {
+    case 0: 
+      ((com.amap.api.maps.model.Polygon)this.polygon).setZIndex(zIndex);
+      return;
+    default: 
+      ((Polygon)this.polygon).setZIndex(zIndex);
+      return;
+    }
+  }
+  
   public final void setPoints(List value)
   {
     switch (kind)
@@ -98,4 +126,43 @@
     }
     }
   }
+  
+  public final void setFillColor(int color)
+  {
+    switch (kind)
+    {
+    case 0: 
+      ((com.amap.api.maps.model.Polygon)this.polygon).setFillColor(color);
+      return;
+    default: 
+      ((Polygon)this.polygon).setFillColor(color);
+      return;
+    }
+  }
+  
+  public final void setStrokeColor(int color)
+  {
+    switch (kind)
+    {
+    case 0: 
+      ((com.amap.api.maps.model.Polygon)this.polygon).setStrokeColor(color);
+      return;
+    default: 
+      ((Polygon)this.polygon).setStrokeColor(color);
+      return;
+    }
+  }
+  
+  public final void setStrokeWidth(float width)
+  {
+    switch (kind)
+    {
+    case 0: 
+      ((com.amap.api.maps.model.Polygon)this.polygon).setStrokeWidth(width);
+      return;
+    default: 
+      ((Polygon)this.polygon).setStrokeWidth(width);
+      return;
+    }
+  }
 }
